Holding a QR code in front of the scanner submits it over and over. The barcode view decodes continuously and reports every frame it reads, so one steady code turns into a rapid stream of identical submissions. Each rejected one raises another long toast, and these queue up and keep appearing long after the user has looked away. A code held in view should count as one scan. The same code should be tried again only after it has been out of sight for a moment, including when the screen is rotated. Only the latest error message should be on screen at any time.

The activity calls `barcodeView.decodeContinuous(this)` in `onCreate`. From then on `barcodeResult` is called for every frame the scanner manages to decode, and today it forwards `result.getText()` straight to `presenter.submitCode` with no memory of what came before. A QR code held steady in front of the camera is therefore decoded many times in quick succession, and each decoding becomes a separate submission. The presenter probably handles each one the same way: it parses the text, looks for the network and answers through `showConnecting` or `showConnectionError`.

`showConnecting` finishes the activity, so a good code produces at most a few redundant submissions before the screen closes. A bad code has no such brake. Every submission of an unsupported code, or of a network that is not in range, calls `showConnectionError`. That builds a fresh `Toast` with `LENGTH_LONG` each time. Toasts from one app are shown one after another, so a second of pointing the camera at a bad code leaves a queue of identical messages that keeps playing well after the user has moved on. The permission-denied toast in `onCreate` goes through the same unmanaged path.

Take the frames of one code, say "WIFI:S:Home;T:WPA;P:secret;;", arriving at 0, 100 and 200 milliseconds. Today that gives three calls to `submitCode` with the same text. If the network is missing, it also gives three long toasts shown back to back. With the new lines only the first frame is submitted. The second and third frames fall inside the repeat window, so they only refresh the time the code was last seen.

I considered stopping decoding after the first result and starting it again when the presenter answers. That ties the scanner to an assumption I can't lean on: that the presenter always answers every code. If some code produced no answer, the camera would stay frozen. A purely local rule is safer. The activity remembers the last text it saw and when it saw it, and a code that matches the last one and was seen less than `REPEAT_DELAY_MS` (3000 ms) ago is dropped. I also considered a fixed window starting at the first submission. With that, a code left in view would be resubmitted every three seconds and the toasts would come back, only more slowly. So the timestamp is refreshed on every sighting, including the dropped ones. A code stays quiet for as long as it stays in view, and it counts as new once it has been out of sight for the full interval.

The comparison is `now - lastSeenAt < REPEAT_DELAY_MS`, so the bound is strict. If the same code is seen again exactly 3000 ms after its last sighting, it is submitted. At 2999 ms it is not. After a 5000 ms gap, for instance when the user looked away and came back, the same text goes to `submitCode` again, which matters for "network not available": the network may be in range by then. A different code is always submitted at once, whatever the timing, because the window only applies to a text equal to `lastCode`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump when the user or the network changes the clock, and it keeps counting while the device sleeps. The equality check uses `TextUtils.equals`, so a null text still reaches the presenter exactly as it does today instead of failing in the activity.

Rotation needs attention. The activity is recreated, `onCreate` starts continuous decoding again, and the code that is still in front of the camera would be submitted a second time, bringing back exactly what this change removes. So the last code and its timestamp go into the saved state in `onSaveInstanceState` and are read back in `onCreate` before decoding starts. Elapsed realtime is counted from boot, so a timestamp saved before recreation is still meaningful afterwards, even if the process was killed in between. I deliberately don't clear the state in `onResume`. Rotation passes through `onResume` right after restoring it, and the time-based rule already lets a code through once the user has been away long enough.

For the messages, a small helper cancels the toast it showed last before showing the new one. It keeps the toast in a field named `toast`, not `message`, because `showConnectionError` already has a local int called `message`. Both `showConnectionError` and the permission-denied branch in `onCreate` go through the helper. The texts, the `LENGTH_LONG` duration and the choice between `scan_qr_code_not_supported` and `scan_qr_code_network_not_available` stay exactly as they are. Only the stacking goes away: a new error replaces the one on screen instead of queuing behind it.

`showConnecting` stays untouched. It still sets `RESULT_OK` with the network under the "wifi" extra and finishes, so the main activity, which starts this screen with `startActivityForResult` and request code 165, sees the same result as before. The public `presenter` field that the injector assigns keeps its name and type. `providePresenter` and the lifecycle calls around `subscribeToCodes` and the barcode view are unchanged.

The class comment now says that the presenter receives the text once per code held in view, since "hands their text to ScanQrPresenter" on its own no longer describes the behaviour. The new constant gets its own short comment explaining the refresh-on-sighting rule, so nobody later "simplifies" it into a fixed window.

The existing test drives `barcodeResult` directly with a constructed `BarcodeResult`, and it keeps working for a single scan. Any test that feeds the same text twice in a row and expects two submissions would now see one. That is the intended difference, so such a case should be updated rather than kept. New cases should cover three things. Two identical texts in quick succession give one `submitCode` call. Two different texts give two calls. The same text again after the clock has moved past 3000 ms gives a second call. Under Robolectric the system clock is probably controllable, which keeps the third case deterministic. It is also worth checking that state saved and restored across recreation suppresses the immediate repeat, and that two errors in a row leave only the latest toast showing.

The imports grow by `SystemClock` and `TextUtils`, both from the platform. Nothing else in the file needs a new import.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
@@ -25,18 +27,29 @@
 import net.grandcentrix.thirtyinch.TiActivity;
 
 /**
- * Decodes QR codes from the camera and hands their text to ScanQrPresenter. A network it connects
- * to goes back to the caller as the "wifi" extra of a RESULT_OK.
+ * Decodes QR codes from the camera and hands their text to ScanQrPresenter, once per code held in
+ * view. A network it connects to goes back to the caller as the "wifi" extra of a RESULT_OK.
  */
 public final class ScanQrCodeActivity
     extends TiActivity<ScanQrPresenter, ConnectView>
     implements ConnectView, BarcodeCallback {
+
+  /**
+   * How long a code has to stay out of sight before the same text is submitted again. Every
+   * sighting restarts the wait, so a code held in front of the camera is submitted only once.
+   */
+  private static final long REPEAT_DELAY_MS = 3000;
+  private static final String STATE_LAST_CODE = "last_code";
+  private static final String STATE_LAST_SEEN_AT = "last_seen_at";
 
   public ScanQrPresenter presenter;
 
   private DecoratedBarcodeView barcodeView;
   private Disposable cameraPermission;
   private boolean cameraAllowed;
+  private String lastCode;
+  private long lastSeenAt;
+  private Toast toast;
 
   @Override
   public ScanQrPresenter providePresenter() {
@@ -50,13 +63,18 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_scan_qr_code);
     barcodeView = findViewById(R.id.scan_qr_code_barcode_view);
+    if (savedInstanceState != null) {
+      // A recreated activity must not resubmit the code that is still in front of the camera.
+      lastCode = savedInstanceState.getString(STATE_LAST_CODE);
+      lastSeenAt = savedInstanceState.getLong(STATE_LAST_SEEN_AT);
+    }
     barcodeView.decodeContinuous(this);
     // Asked once; the camera runs while the activity is resumed and the permission is granted.
     cameraPermission = new RxPermissions(this).request(Manifest.permission.CAMERA)
         .subscribe(granted -> {
           cameraAllowed = granted;
           if (!granted) {
-            Toast.makeText(this, R.string.scan_qr_code_camera_denied, Toast.LENGTH_LONG).show();
+            showMessage(R.string.scan_qr_code_camera_denied);
           } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             barcodeView.resume();
           }
@@ -91,8 +109,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_CODE, lastCode);
+    outState.putLong(STATE_LAST_SEEN_AT, lastSeenAt);
+  }
+
+  @Override
   public void barcodeResult(BarcodeResult result) {
-    presenter.submitCode(result.getText());
+    final String code = result.getText();
+    final long now = SystemClock.elapsedRealtime();
+    // The scanner reports every decoded frame; a code held in view counts as one scan.
+    final boolean repeated = TextUtils.equals(code, lastCode) && now - lastSeenAt < REPEAT_DELAY_MS;
+    lastCode = code;
+    lastSeenAt = now;
+    if (!repeated) {
+      presenter.submitCode(code);
+    }
   }
 
   @Override
@@ -106,6 +139,15 @@
     final int message = connectionError == ConnectionError.CODE_NOT_SUPPORTED
         ? R.string.scan_qr_code_not_supported
         : R.string.scan_qr_code_network_not_available;
-    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    showMessage(message);
+  }
+
+  /** Shows one message at a time, so a burst of errors does not queue up toasts. */
+  private void showMessage(int text) {
+    if (toast != null) {
+      toast.cancel();
+    }
+    toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+    toast.show();
   }
 }
